The patient's notice list should show only the notices a doctor has marked as shown. The tests check that another doctor's notice stays out, but never that the patient's own doctor's hidden notice stays out. A case should pin that down.

The doctorNotices case posts two notices with isShow "1": one from the patient's own doctor and one from a second doctor who is registered but never befriended. It then checks that the ListView adapter behind lv_list holds exactly one row. That proves the list is filtered by relationship. The isShow flag, however, is only ever sent as "1", so nothing checks the other filter the notice list depends on. If the app or server started listing a doctor's hidden notices, every current test would still pass.

I want a separate case rather than another call inside doctorNotices. Mixing the two filters in one count would leave it unclear which filter a failure comes from. In the new case the own doctor posts two notices: 本周六门诊暂停一次 with isShow "1" and 下月起停诊 with isShow "0". The patient then opens 医生公告 through openMessages and ll_notice, the same way doctorNotices does. This reuses only calls the file already makes in that form: call("addDtNotice", ...), waitForText, the adapter count on lv_list, p.list and p.text.

The test waits for the shown text before reading the adapter count, so the list has loaded and the count is not read while the list is still empty. The adapter must then hold 1 row, where it would hold 2 if hidden notices leaked through. Tapping row 0 must open NoticeDetialsActivity with tv_content reading 本周六门诊暂停一次. This confirms the surviving row is the shown notice and not the hidden one. No other test changes, and the existing doctorNotices checks stay exactly as they are.

Because the class comment lists what the file walks through, I also extend its mention of doctors' notices to say that a doctor's hidden ones stay out of the list. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the patient's side of follow-ups: the counts on the follow-up tab and the message header,
  * answering from the unanswered list, reviewing an answered one with its score and advice,
- * doctors' notices, and a doctor's profile. Follow-ups, answers and notices are created through
+ * doctors' notices (a doctor's hidden ones stay out of the list), and a doctor's profile.
+ * Follow-ups, answers and notices are created through
  * server calls before login. Results are checked on screen and by reading the server back. Where a
  * score is checked, plan 1 is used: answerPlan1 gives 23 marks, while the test's own answers give
  * 13.
@@ -127,6 +128,25 @@
         assertEquals("本周六门诊暂停一次", p.text("tv_content"));
     }
 
+    /** 医生公告 leaves out a notice my own doctor has hidden (isShow 0) */
+    @Test
+    public void hiddenDoctorNoticeLeftOut() {
+        befriend(DOCTOR, PATIENT);
+        // The same doctor posts one shown and one hidden notice; only the shown one may be listed.
+        call("addDtNotice", "phone", DOCTOR, "content", "本周六门诊暂停一次", "isShow", "1");
+        call("addDtNotice", "phone", DOCTOR, "content", "下月起停诊", "isShow", "0");
+        Phone p = login(PATIENT, PASSWORD);
+        openMessages(p);
+        p.tap("ll_notice");
+        waitForActivity(p, "DoctorNoticeActivity");
+        waitForText(p, "本周六门诊暂停一次");
+        // Two rows here would mean the hidden notice leaked into the list.
+        assertEquals(1, ((android.widget.ListView) p.view("lv_list")).getAdapter().getCount());
+        p.list("lv_list", 0);
+        waitForActivity(p, "NoticeDetialsActivity");
+        assertEquals("本周六门诊暂停一次", p.text("tv_content"));
+    }
+
     /** 医生 tab → my doctor's profile → follow (特别关心) */
     @Test
     public void doctorProfileAndFollow() {
